The listening-and-choosing fragment repeats the same logic in several places. The score ring, correct-answer text, analysis text and view state are filled in twice in the score display: once for a question without children and once for a child page. The "does this page still need an answer" report to the host activity is written out in both the page-change callback and the volume handler. The player-reset sequence appears in both the record-start and playback-completion callbacks. Each rule should live in one place so the copies cannot drift apart. On-screen behaviour must stay the same.

The fragment shows one listening question as a pager of child pages. Most of its logic decides what to show for the current page. That logic has been copied rather than shared. Three rules have copies: how an answered page is drawn, how the host is told whether a page is answered, and how the player is put back to idle.

The largest copy is in showScore. The branch for a question without children reads the first answer's score from the parent's answer list. The branch for a child page reads it from the child's answer list. After that, both branches do the same work. They round the score to two places with BigDecimal and ROUND_HALF_UP and put it on progressView. They set the ring to 0 when the score is 0 and to 100 otherwise. They set tvRightAnwer from the latex content's answer text and set tvRightJiexi from the parent question's analysis text through StringUtils.formatText. Then they call showViewState(2). The only real differences are where the score comes from and whose answer text is used. The analysis text already comes from the parent in both branches, and a comment in the child branch says so on purpose.

I want one private method that takes the parent question, the score as a double and the answer text, and does those six steps. Each branch of showScore then only picks its source and calls it. The null checks and the showViewState(1) fallbacks stay where they are. The method needs the parent question as an argument because the analysis text always comes from it. Passing only the analysis text would make each caller repeat the formatText call, which is part of what I want to remove. The comment about the analysis text coming from the parent moves onto the new method, where it still holds.

One point needs care. The parent branch currently passes getAnswerScore() straight into the BigDecimal constructor and compares it with 0 in its own type. The child branch first assigns it to a double. That assignment compiles, so the getter probably returns a numeric type that widens to double. For such a type, going through a double changes neither the rounded value nor the zero check. Take a parent score of 2 if the getter returns an int. Today the BigDecimal is built from the int, scaled to 2.00 and turned into 2.0, so the ring shows "2.0" at 100. With the shared method, 2 becomes 2.0 first and then gives the same "2.0" at 100. A child score of 1.5 shows "1.5" at 100 both before and after. A score of 0 shows "0.0" with progress 0 on either path.

The second copy is the dispatch report. onPageSelected checks whether the selected entry in childQuestions has a null answer list. If it does, it calls activity2.setDispatch(true, false), and otherwise setDispatch(false, false). The else branch of onVolumeChanged, taken when currentItem is -1, runs the same if/else for currentIndex. The two blocks differ only in the index. The first argument is simply "answer list is null", so the if/else folds into one call that passes that test directly. I will put that call in a small private method taking the page index and call it from both places. The page-change comment and the -1 comment still describe what happens. The lookup still reads childQuestions, so it still sees the answer stored by onScoreResult on the synthesized single child.

onScoreResult also calls setDispatch, but it passes false plus whether the answered page is the last one. That is a different rule with a different second argument. Forcing it into the same method would need a parameter that only one caller uses, so I leave it alone.

The third copy is the player reset. onRecordStart and onCompletion both uncheck iv_player, call cusSeekBar.reset() and set the progress to 0, in that order. The order matters. Unchecking fires the change listener only if the box was checked, which pauses the activity's player and restores the idle icon before the seek bar goes back to zero. A shared method keeps that order by construction. The comment explaining it moves onto the method so it sits next to the code it describes. onRecordStop differs on purpose: it only pauses and does not reset, so it stays as it is.

I am not merging the two runnables in onProgress. They call different seek bar methods, setDuration versus setTime, under different conditions. The only shared part is the multiplication by 1000, and merging would blur which case is which. initPlayer also has some repetition in its checked and unchecked halves. Those halves call different activity and seek bar methods, so a shared helper would just be a pair of if statements in another place.

As for edge cases, showScore is still called with index -1 from onScoreResult for a question without children. That path never indexes the child list, and it still doesn't, because the index is only used in the child branch before the helper is called. The new dispatch method indexes childQuestions exactly as the inline code did. It adds no bounds risk in onPageSelected, where the index comes from the pager, or in onVolumeChanged, where currentIndex was already used the same way. Callers of the fragment see nothing new. newInstance, the argument keys and every overridden callback keep their signatures, and the new methods are private.

A test should check the shared score display for both a question without children and a question with children. For each case it should confirm that a non-zero score such as 1.5 shows "1.5" with the ring at 100 and that a score of 0 shows "0.0" with the ring at 0. In the child case it should confirm the analysis text still comes from the parent while the answer text comes from the child. For dispatch, it should select a page with no answer and expect setDispatch(true, false), then answer it and trigger onVolumeChanged with -1 and expect setDispatch(false, false). For the player, it should confirm that a completion or a record start while playing leaves the box unchecked and the seek bar at zero.

The result is less code in showScore, two one-line call sites for the dispatch rule and two for the player reset. There is one place each to change the score format, the answered-page test or the reset order.

@@ -189,8 +189,14 @@
 
     @Override
     public void onRecordStart() {
-        // Unchecking fires the listener only if the box was checked, which pauses playback before
-        // the seek bar is reset to zero.
+        resetPlayer();
+    }
+
+    /**
+     * Unchecking fires the listener only if the box was checked, which pauses playback and
+     * restores the idle icon before the seek bar is reset to zero.
+     */
+    private void resetPlayer() {
         iv_player.setChecked(false);
         cusSeekBar.reset();
         cusSeekBar.setProgress(0);
@@ -239,9 +245,7 @@
      */
     @Override
     public void onCompletion(String url) {
-        iv_player.setChecked(false);
-        cusSeekBar.reset();
-        cusSeekBar.setProgress(0);
+        resetPlayer();
     }
 
     /**
@@ -328,11 +332,7 @@
                 currentIndex = i;
                 showScore(question, currentIndex);
                 LogUtil.logError("fdsafadaf  " + i);
-                if (childQuestions.get(i).getAnswerList() == null) {
-                    activity2.setDispatch(true, false);
-                } else {
-                    activity2.setDispatch(false, false);
-                }
+                dispatchPageState(i);
             }
 
             @Override
@@ -365,12 +365,16 @@
                 viewPager2.setCurrentItem(currentItem);
             }
         } else {
-            if (childQuestions.get(currentIndex).getAnswerList() == null) {
-                activity2.setDispatch(true, false);
-            } else {
-                activity2.setDispatch(false, false);
-            }
-        }
+            dispatchPageState(currentIndex);
+        }
+    }
+
+    /**
+     * Tells the host whether the page at index still waits for an answer: a true first argument
+     * when it has none yet, false when it has one. The second argument is always false here.
+     */
+    private void dispatchPageState(int index) {
+        activity2.setDispatch(childQuestions.get(index).getAnswerList() == null, false);
     }
 
     /**
@@ -393,13 +397,7 @@
         if (questionListBean.getChildQuestionList() == null) {
             if (questionListBean.getAnswerList() != null) {
                 //得分 总成绩
-                double discriminationDegree = new BigDecimal(questionListBean.getAnswerList().get(0).getAnswerScore()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                progressView.setText(discriminationDegree + "");
-                progressView.setProgress(questionListBean.getAnswerList().get(0).getAnswerScore() == 0 ? 0 : 100);
-                tvRightAnwer.setText(questionListBean.getQuestionLatexContent().getQstcAnswerTxt());
-                String path = StringUtils.formatText(questionListBean.getQuestionLatexContent().getQstcAnalyticTxtOne());
-                tvRightJiexi.setText(path);
-                showViewState(2);
+                bindScore(questionListBean, questionListBean.getAnswerList().get(0).getAnswerScore(), questionListBean.getQuestionLatexContent().getQstcAnswerTxt());
             } else {
                 showViewState(1);
             }
@@ -409,20 +407,27 @@
             OralSimulationDetailsModel.EvaluationBean.QuestionListBean.ChildQuestionListBean childQuestionListBean = questionListBean.getChildQuestionList().get(index);
             if (childQuestionListBean.getAnswerList() != null) {
                 //得分 总成绩
-                double answerScore = childQuestionListBean.getAnswerList().get(0).getAnswerScore();
-                double discriminationDegree = new BigDecimal(answerScore).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                progressView.setText(discriminationDegree + "");
-                progressView.setProgress(answerScore == 0 ? 0 : 100);
-                tvRightAnwer.setText(childQuestionListBean.getQuestionLatexContent().getQstcAnswerTxt());
-                // The analysis text always comes from the parent question, even when a child's
-                // answer is shown.
-                String path = StringUtils.formatText(questionListBean.getQuestionLatexContent().getQstcAnalyticTxtOne());
-                tvRightJiexi.setText(path);
-                showViewState(2);
+                bindScore(questionListBean, childQuestionListBean.getAnswerList().get(0).getAnswerScore(), childQuestionListBean.getQuestionLatexContent().getQstcAnswerTxt());
             } else {
                 showViewState(1);
             }
         }
+    }
+
+    /**
+     * Shows one answered page: the score rounded to two places on the ring, full ring for any
+     * non-zero score, the given answer text, and the answer area.
+     */
+    private void bindScore(OralSimulationDetailsModel.EvaluationBean.QuestionListBean questionListBean, double answerScore, String answerTxt) {
+        double discriminationDegree = new BigDecimal(answerScore).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        progressView.setText(discriminationDegree + "");
+        progressView.setProgress(answerScore == 0 ? 0 : 100);
+        tvRightAnwer.setText(answerTxt);
+        // The analysis text always comes from the parent question, even when a child's
+        // answer is shown.
+        String path = StringUtils.formatText(questionListBean.getQuestionLatexContent().getQstcAnalyticTxtOne());
+        tvRightJiexi.setText(path);
+        showViewState(2);
     }
 
     @Override
